The login view model repeats the same report-the-outcome code in every step. Login, quick login, client info and the download each spell out "post 1 on success, otherwise post -1 with the message" by hand. The tenant-plus-date key for the once-a-day download is also built twice from the same expression. The channel and state numbers appear as bare literals everywhere. This makes it easy for one step to drift from the others, or for the check key and the saved key to stop matching. Please simplify this so each rule is written once. What the screens see on each channel, and the stored key, must stay exactly the same.

Each public step in this view model reports itself through LoadingState with raw numbers. onLogin, onQuickLogin and fetchClientInfo each open with a post of state 2 on their channel. Each then hands the repository a callback that branches on success and posts either 1, or -1 with errMessage. These three callbacks are the same five lines, differing only in the channel number. The download's onComplete has the same branch for channel 3, with the extra save-and-upload work on the success side.

The second repetition is the per-tenant, per-day key. downloadData builds loginInfo.tenantCode plus ExtFunc.getDateStr(new Date(), "yyyy-MM-dd") once to compare against GCFunc.getLoginDate(). It builds the same expression again inside onComplete to pass to GCFunc.setLoginDate. The skip check only works if those two strings are built identically. Today nothing but copy-and-paste keeps them in step. If someone changes the date pattern in one place and not the other, the download would quietly run on every login.

I want two small private helpers and a handful of named constants. The first helper, postResult, takes a channel, the success flag and errMessage, and does the existing if/else. The second, todayLoginKey, takes a UserLoginInfo and returns the tenant code followed by today's date text. The constants name the three channels and the three states, so the calls read as CHANNEL_DOWNLOAD and STATE_RUNNING rather than 3 and 2. Every channel and state literal in these methods goes through the constants, including the "log in again" failure and the progress messages. That way no bare channel or state number is left for a reader to decode.

The class comment currently says the view model holds no fields. Static final constants are technically fields, so I will reword it to say it holds no instance state. That is still true, and the rest of that comment stays accurate. The file's header comment describing channels 1, 2 and 3 and states 2, 1 and -1 remains correct, because the constant values are exactly those numbers.

There is a tempting alternative for the key: compute it once at the top of downloadData and reuse the same string when saving. I am deliberately not doing that. Today the saved key is built at completion time with a fresh new Date(). A download that starts just before midnight and finishes after it stores the new day's key. Reusing the early string would store the previous day's key and cause one more download the next time. So todayLoginKey is still called at both sites, each with its own Date, exactly as now. The helper only removes the duplicated expression, not the timing.

In onComplete, postResult is called first and the success-only work follows in an if. Today the success branch posts (3, 1), then calls setLoginDate, then uploadOperatorLog. The new order is postResult posting (3, 1), then the same two calls, so the order is unchanged. On failure only (3, -1, errMessage) is posted, as before, and setLoginDate is not reached. The comment about the key being saved only after a successful download still holds and stays next to that call.

The repository callbacks shrink to single-expression lambdas that call postResult with their channel. The lambda parameters keep their names, and userLoginInfo and clientInfo stay unused as they are now. The success parameter is already used directly as an if condition. Passing it to a boolean parameter therefore compiles under the same conditions, with unboxing if the callback type happens to declare a Boolean. The public signatures onLogin, onQuickLogin, fetchClientInfo, downloadData and uploadOperatorLog do not change. The login fragment calls fetchClientInfo, downloadData and onLogin, and the settings fragment calls downloadData(false), so those callers keep working untouched.

Two examples show nothing observable moves. A failed ordinary login with errMessage "密码错误" posts (1, 2) and then (1, -1, "密码错误") both before and after. For tenant T100 on a day whose date text is 2024-05-06, the current code builds "T1002024-05-06" for the comparison. todayLoginKey(loginInfo) returns "T1002024-05-06" too, since it is the same concatenation with the same pattern. If that matches GCFunc.getLoginDate() ignoring case and the item count is non-zero, the only post is (3, 1) followed by a return, in both versions.

uploadOperatorLog is untouched. Its JSON date format, signature and server endpoint are a protocol with the platform and must not move. The missing-login message text also stays character for character, since the UI shows it.

A test should pin down the post sequences per channel: (1, 2) then (1, 1) or (1, -1, msg) for both login paths, and the same shape on channel 2. For downloadData, the test should check the skip path posting only (3, 1). It should check that progress messages arrive as (3, 2, message) and that failure posts (3, -1, errMessage) without calling setLoginDate. It should also check that success stores a key equal to tenant code plus today's yyyy-MM-dd text.

@@ -29,41 +29,52 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; results reach the UI only through LoadingState, and the login data itself is
- * kept by DbBase.
+ * Holds no instance state; results reach the UI only through LoadingState, and the login data
+ * itself is kept by DbBase.
  */
 public class LoginViewModel extends ViewModel {
+    private static final int CHANNEL_LOGIN = 1;
+    private static final int CHANNEL_CLIENT_INFO = 2;
+    private static final int CHANNEL_DOWNLOAD = 3;
+
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_FAILED = -1;
+
+    /**
+     * Posts the outcome of a finished step on its channel: success, or failure with the message.
+     */
+    private static void postResult(int channel, boolean success, String errMessage) {
+        if (success) {
+            LoadingState.post(channel, STATE_SUCCESS);
+        } else {
+            LoadingState.post(channel, STATE_FAILED, errMessage);
+        }
+    }
+
+    /**
+     * Builds the per-tenant, per-day key: the tenant code followed by today's yyyy-MM-dd text.
+     */
+    private static String todayLoginKey(UserLoginInfo loginInfo) {
+        return loginInfo.tenantCode + ExtFunc.getDateStr(new Date(), "yyyy-MM-dd");
+    }
+
     public void onLogin(String storeId, String username, String password) {
-        LoadingState.post(1, 2);
-        LoginRepository.ordinaryLogin(storeId, username, password, (success, userLoginInfo, errMessage) -> {
-            if (success) {
-                LoadingState.post(1, 1);
-            } else {
-                LoadingState.post(1, -1, errMessage);
-            }
-        });
+        LoadingState.post(CHANNEL_LOGIN, STATE_RUNNING);
+        LoginRepository.ordinaryLogin(storeId, username, password, (success, userLoginInfo, errMessage) ->
+                postResult(CHANNEL_LOGIN, success, errMessage));
     }
 
     public void onQuickLogin(String username, String password) {
-        LoadingState.post(1, 2);
-        LoginRepository.quickLogin(username, password, (success, userLoginInfo, errMessage) -> {
-            if (success) {
-                LoadingState.post(1, 1);
-            } else {
-                LoadingState.post(1, -1, errMessage);
-            }
-        });
+        LoadingState.post(CHANNEL_LOGIN, STATE_RUNNING);
+        LoginRepository.quickLogin(username, password, (success, userLoginInfo, errMessage) ->
+                postResult(CHANNEL_LOGIN, success, errMessage));
     }
 
     public void fetchClientInfo() {
-        LoadingState.post(2, 2);
-        LoginRepository.fetchClientInfo((success, clientInfo, errMessage) -> {
-            if (success) {
-                LoadingState.post(2, 1);
-            } else {
-                LoadingState.post(2, -1, errMessage);
-            }
-        });
+        LoadingState.post(CHANNEL_CLIENT_INFO, STATE_RUNNING);
+        LoginRepository.fetchClientInfo((success, clientInfo, errMessage) ->
+                postResult(CHANNEL_CLIENT_INFO, success, errMessage));
     }
 
     public void downloadData(boolean waitComplete) {
@@ -71,41 +82,39 @@
         // With no stored login the download cannot be scoped to a tenant, so channel 3 fails with
         // a message asking the user to log in again.
         if (loginInfo == null) {
-            LoadingState.post(3, -1, "找不到登录信息，请重新登录");
+            LoadingState.post(CHANNEL_DOWNLOAD, STATE_FAILED, "找不到登录信息，请重新登录");
             return;
         }
         if (GCFunc.isDownloadOnlyFirstLogin()) {
             // The key is the tenant code followed by today's yyyy-MM-dd text, so for tenant T100
             // it changes every calendar day.
-            String loginDate = loginInfo.tenantCode + ExtFunc.getDateStr(new Date(), "yyyy-MM-dd");
+            String loginDate = todayLoginKey(loginInfo);
             // The download is skipped only when today's key matches and the item table is not
             // empty, so an empty table still forces a download on the same day.
             if (GCFunc.getLoginDate().equalsIgnoreCase(loginDate) &&
                     DbBase.getItemInfoCount() != 0) {
-                LoadingState.post(3, 1);
+                LoadingState.post(CHANNEL_DOWNLOAD, STATE_SUCCESS);
                 return;
             }
         }
-        LoadingState.post(3, 2);
+        LoadingState.post(CHANNEL_DOWNLOAD, STATE_RUNNING);
         VMDownload.start(-1, waitComplete, true, new VMDownload.Listener() {
             @Override
             public void onComplete(boolean success, String errMessage) {
+                postResult(CHANNEL_DOWNLOAD, success, errMessage);
                 if (success) {
-                    LoadingState.post(3, 1);
                     // The key is saved only after a successful download, so a failed download runs
                     // again on the next call.
-                    GCFunc.setLoginDate(loginInfo.tenantCode + ExtFunc.getDateStr(new Date(), "yyyy-MM-dd"));
+                    GCFunc.setLoginDate(todayLoginKey(loginInfo));
                     uploadOperatorLog();
-                } else {
-                    LoadingState.post(3, -1, errMessage);
                 }
             }
 
             @Override
             public void onProgress(String message) {
-                // Progress messages reuse state 2 so the UI keeps showing channel 3 as in
-                // progress.
-                LoadingState.post(3, 2, message);
+                // Progress messages reuse the running state so the UI keeps showing the download
+                // channel as in progress.
+                LoadingState.post(CHANNEL_DOWNLOAD, STATE_RUNNING, message);
             }
         });
     }
